The countdown to midnight shows a bare "0" for the first second after it appears. Right after midnight it also keeps showing "0:00:00" for an extra second while it starts the next day's count. The label should show the real remaining time as h:mm:ss as soon as the counter is built. When the count rolls over at midnight, the new day's time should appear on that same tick.

Today the counter label is created with the text "0". The constructor then calls calculateTime and startTimer. The timer task is scheduled with a one-second delay, and only the task ever formats timeLeft into the label. So for the first second the player sees "0" under "time left:" instead of a time. At the rollover the task branches on finished. When timeLeft is already zero it only calls calculateTime and leaves the label alone. The "0:00:00" written on the previous tick therefore stays up for one more second before the next day's count appears. Both gaps have the same cause: the h:mm:ss formatting lives inside the decrement branch of run and nowhere else.

I want to pull that formatting into a private method on TimeCounter that writes timeLeft to counter. The task calls it after either branch, so every tick, including the recompute tick, refreshes the text. The constructor calls it right after calculateTime and before startTimer, so the label never shows the placeholder on screen. I could instead schedule the task with zero delay. That would run a decrement at construction, so the first displayed value would be one second short and the first real second would be skipped. I could also build the label with the formatted text directly. But calculateTime runs after the label is created, and the ordering comment at the top of the class depends on counter existing before the time work. Keeping the label's "0" as a construction-only placeholder and overwriting it is the least disruptive choice. Table layout is computed lazily, so the cell takes the real text's size before the first draw.

The formatting itself stays exactly as it is: the same int cast, the same hours/remainder arithmetic, and the same "%d:%02d:%02d" pattern. A value of 3725 still shows as "1:02:05". The method reads counter, which is declared below timerTask. That is fine for a method, and the constructor assigns counter before calling it. The comment that promises "0" until the first tick becomes false and has to be reworded. The comment in run about keeping the old text on the recompute tick goes away along with the behaviour. Callers only construct the counter with width, x, y and the asset manager, so nothing outside the class changes.

Example: built at exactly 23:00:00.000, calculateTime gives timeLeft 3600. Now the label reads "0" for a second and then "0:59:59". With the new code it reads "1:00:00" at once and "0:59:59" a second later. At rollover the label reads "0:00:00" and the next tick finds timeLeft at 0. Now it recomputes to roughly 86399 and keeps showing "0:00:00". With the new code it shows "23:59:59", or whatever the recompute yields, on that same tick.

A test should pin down three things. Right after construction the counter text matches the formatted calculateTime result, not "0". Running the task with timeLeft set to 0 puts the freshly computed value on the label. Running it with 3726 still shows "1:02:05".

@@ -28,35 +28,38 @@
     private long timeLeft;
 
     /**
+     * Writes timeLeft to the counter label as h:mm:ss; counter must already be assigned.
+     */
+    private void updateCounterText() {
+        // For example, 3725 gives 1 hour, a remainder of 125, 2 minutes and 5 seconds.
+        int hours = (int)timeLeft/3600;
+        int remainder = (int)(timeLeft - hours * 3600);
+        int mins = remainder / 60;
+        remainder = remainder - mins * 60;
+        int secs = remainder;
+
+        // Hours are not padded, while minutes and seconds always have two digits, so 3725
+        // shows as "1:02:05".
+        String text = String.format("%d:%02d:%02d", hours, mins, secs);
+        counter.setText(text);
+    }
+
+    /**
      * The task uses counter, which is assigned in the constructor before startTimer schedules it.
      */
     public Timer.Task timerTask = new Timer.Task() {
         @Override
         public void run() {
-            // Zero means midnight has come; that tick recomputes the time instead of updating the
-            // text.
+            // Zero means midnight has come; that tick recomputes the time and shows the new count
+            // right away.
             boolean finished = timeLeft <= 0;
 
             if (!finished) {
                 timeLeft--;
-
-                // The decrement comes first; for example, 3726 becomes 3725, which gives 1 hour, a
-                // remainder of 125, 2 minutes and 5 seconds.
-                int hours = (int)timeLeft/3600;
-                int remainder = (int)(timeLeft - hours * 3600);
-                int mins = remainder / 60;
-                remainder = remainder - mins * 60;
-                int secs = remainder;
-
-                // Hours are not padded, while minutes and seconds always have two digits, so 3725
-                // shows as "1:02:05".
-                String text = String.format("%d:%02d:%02d", hours, mins, secs);
-                counter.setText(text);
             } else {
-                // On this tick the label keeps its old text; the new count first appears on the
-                // next tick, a second later.
                 calculateTime();
             }
+            updateCounterText();
         }
     };
 
@@ -88,7 +91,8 @@
         BitmapFont font2 = assetManager.get("styles/XX_SMALL.ttf", BitmapFont.class);
         Label.LabelStyle timerStyle = new Label.LabelStyle(font2, colorBrown);
 
-        // The label reads "0" until the first timer tick, one second after startTimer.
+        // The placeholder "0" is replaced with the real count as soon as the time is calculated
+        // below, before the first frame is drawn.
         counter = new Label("0", timerStyle);
 
         table.add(timeLeftLabel).row();
@@ -99,6 +103,7 @@
         table.setPosition(timeCounterFrame.getX() + timeCounterFrame.getWidth() / 2.75f, y * 0.55f);
         addActor(table);
         calculateTime();
+        updateCounterText();
         startTimer();
     }
 
